Only markers whose info window is set to always show ever get a bubble. For every other display mode, clicking the marker does nothing, and onMarkerClick returns false, so the SDK may show its own default popup for the marker's title. A tap on the map leaves open bubbles as they are, and callers have no way to hide a bubble.

Wanted behaviour:
- Tapping a marker, or its label, toggles its bubble and closes any other bubble opened by a click.
- Tapping the map closes the bubbles opened by clicks.
- Bubbles set to always show are never hidden.
- Clicks on markers this class manages count as handled.

Today a bubble is created only from addMarker, and only when the options' infoWindowOptions report the ALWAYS display. showInfoWindow builds the bubble bitmap once, hides it, fades it in, and then caches it in the owner's MarkerHolder.marker. It also maps the bubble to a fresh InfoWindow holder whose infoWindowMarker points back at the owner. Nothing calls showInfoWindow for the other display modes, and there is no matching way to hide a bubble. onMapClick has an empty body and onMarkerClick just returns false, so the click-driven display mode of the options has no effect at all.

The return value matters to the caller. AmapMapInstance returns markerManager.onMarkerClick(marker) straight to the SDK, so false lets AMap run its default handling. Every real marker is created with .title(options.title), so that default handling is probably a native title popup next to the marker. Once our own bubble appears on click, that popup would show as a second bubble. Returning true for markers this class knows about is therefore part of the feature, and the task says so because it is a visible change.

My plan is to build the click behaviour on what is already here rather than add new state. markerOptionsByMarker holds only real markers, so containsKey tells me whether a marker is real. A companion marker is found in markerInfos with infoWindowMarker set, and that field leads back to its owner. A small resolveOwner helper returns the marker itself when it is real, the owner when it is a bubble or label, and null for markers this class does not manage. onMarkerClick returns false for null so foreign markers keep the SDK default. To tell a bubble from a label, I compare the clicked marker with the owner holder's marker field using equals. The maps already depend on Marker equality as hash keys, so this stays consistent with them.

For a click on a real marker or its label, I first close every other click-shown bubble. Then, if the owner's bubble is always shown, or there is nothing to show, I stop. Otherwise I hide the bubble if it is visible and show it if not. A click on the bubble itself is consumed and leaves the bubble open. That keeps a tap meant for the callout from closing it, and the listeners can still be wired to it later.

The "nothing to show" check mirrors the early return in createInfoView. When both the content and the marker title are empty, or the font size is exactly 0, that method returns a bare TextView. BitmapDescriptorFactory.fromView of that view would give a bitmap with zero width and height. showInfoWindow then divides by width and height when it computes the anchors, which would give NaN or infinite anchors. So I only show on click when there is content or a title and the font size is not 0. I do this in a separate hasInfoWindowContent helper that reads the same getters and casts getFontSize to float, as createInfoView does. A negative font size falls back to 12 in createInfoView, so it counts as showable.

hideInfoWindow is public because a host will probably want to close a bubble itself. It ignores markers that are not real and ignores owners with no bubble or with a bubble already hidden. Otherwise it calls setVisible(false) on the bubble and removes the bubble's InfoWindow entry from markerInfos. The bubble stays cached in the owner's holder, so the next showInfoWindow skips rebuilding the bitmap. It goes straight into the !isVisible branch, fades the bubble in and puts a fresh InfoWindow entry back. clear() still removes the cached bubble through the owner holder's remove, so removing the bubble's own entry early cannot leak anything.

I considered a fade-out to match the fade-in, but I am hiding the bubble at once instead. A fade-out would need an animation listener that calls setVisible(false) when it ends. The bubble's listener slot is also written by runMoveAnimation for visible bubbles that follow a moving marker. A hide during a move could then lose its listener, or a show during a fade could be undone when the fade finishes. An immediate hide has no such race, and the fade-in on show stays as it is.

Hiding also fits moveMarkers. A hidden bubble jumps to the path's last point when a move is queued, and a visible one is animated along the path on its own pool thread. If a bubble is hidden mid-move, its runMoveAnimation keeps moving the invisible bubble and it ends up at the last point anyway. If a bubble was hidden when the move was queued and is shown during the move, it appears at the end point while the marker is still travelling. That was already true before this change, so I leave it alone.

showInfoWindow needs a guard now that clicks can reach it. It reads markerInfos.get(marker) and dereferences the holder right away. A bubble or label passed in would get its companion holder, and an unknown marker would throw a NullPointerException. I return early unless the marker is real and has a holder. For addMarker nothing changes, because the holder is put in before showInfoWindow runs.

onMapClick closes all click-shown bubbles through the same helper, called with no marker to keep. Bubbles whose display is ALWAYS are skipped both there and on marker clicks. isAlwaysShown treats a null infoWindowOptions as not always shown, so it can be called safely where addMarker's own check would fail. It still has to be checked whether AmapMapInstance registers this manager as the map click listener, or forwards map clicks to it. Only onMarkerClick is clearly forwarded today. The helper walks the keys of markerOptionsByMarker while hideInfoWindow only changes markerInfos, so iterating and hiding in the same loop is safe.

Two examples. Marker A has the title "Shop" and a display other than ALWAYS. Marker B has display ALWAYS. Today, tapping A returns false and only the SDK's own handling happens, and no bubble of ours appears. With the new code, the first tap on A builds the bubble, fades it in and returns true. A second tap hides it, and a tap on the map hides it as well. Tapping B while A's bubble is open closes A's bubble, leaves B's bubble as it is and returns true. Tapping A's label with the bubble closed opens it. Tapping a marker with no title and empty content closes other click-shown bubbles and returns true, but never creates a zero-size bubble.

The new methods, apart from isAlwaysShown, follow the file's PatchProxy pattern. I use ids that appear nowhere in the file, and the boolean result is cast the same way the float results are. Both click callbacks get proxies too, so they match the class comment. I also extend that comment to describe click toggling and hideInfoWindow.

A test should cover these cases. A tap on a click-mode marker toggles the bubble's visibility and returns true. A tap on a foreign marker returns false. A tap on the bubble itself leaves it visible. A tap on the label toggles the owner. ALWAYS bubbles survive both marker taps and map taps. Showing after a hide reuses the same bubble marker. Finally, showInfoWindow on a label marker returns without throwing.

@@ -3,6 +3,9 @@
  * bubble and label as separate markers drawn from TextViews. addMarker records each real marker in
  * two maps linking it to its options and gives it a MarkerHolder in markerInfos. showInfoWindow
  * and addLabel create the companion markers and link them both ways through markerInfos.
+ * A click on a real marker or its label toggles that marker's info window and closes the other
+ * click-shown ones, a map click closes them all, and hideInfoWindow hides one bubble; bubbles whose
+ * display is ALWAYS are never hidden by clicks.
  * moveMarkers finds markers by options id and runs runMoveAnimation on BdpPool threads, moving the
  * companions along the same path, and clear removes everything through these maps. Each method
  * first passes its arguments to PatchProxy.proxy and returns at once, with the proxy's result
@@ -131,6 +134,11 @@
             return;
         }
         MarkerHolder markerHolder = markerInfos.get(marker);
+        // Only real markers own an info window; bubbles, labels and unknown markers are ignored, so
+        // a click routed here with a companion marker cannot dereference a missing holder.
+        if (markerHolder == null || !markerOptionsByMarker.containsKey(marker)) {
+            return;
+        }
         // The holder's marker field caches the info-window marker, so the bubble bitmap is built
         // only on the first call; later calls only re-show a hidden bubble.
         Marker infoMarker = markerHolder.marker;
@@ -188,6 +196,30 @@
             markerInfos.put(infoMarker, infoMarkerHolder);
         }
 
+    }
+
+    public void hideInfoWindow(Marker marker) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{marker}, this, changeRedirect, false, 17849);
+        if (proxy.isSupported) {
+            return;
+        }
+        if (marker == null || !markerOptionsByMarker.containsKey(marker)) {
+            return;
+        }
+        MarkerHolder markerHolder = markerInfos.get(marker);
+        if (markerHolder == null) {
+            return;
+        }
+        Marker infoMarker = markerHolder.marker;
+        if (infoMarker == null || !infoMarker.isVisible()) {
+            return;
+        }
+        // The bubble is hidden at once rather than faded out, so no animation listener is needed
+        // that a move animation could replace. It stays cached in the owner's holder, so a later
+        // show reuses its bitmap; only its own InfoWindow entry is dropped, and showInfoWindow puts
+        // a fresh one back.
+        infoMarker.setVisible(false);
+        markerInfos.remove(infoMarker);
     }
 
     public void moveMarkers(BdpMarkerAction action, BdpMapCallback callback, boolean isInterrupt) {
@@ -281,11 +313,43 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{latLng}, this, changeRedirect, false, 17834);
+        if (proxy.isSupported) {
+            return;
+        }
+        // A tap on the map closes every bubble that a click opened; ALWAYS bubbles stay.
+        hideClickShownInfoWindows(null);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{marker}, this, changeRedirect, false, 17833);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        Marker owner = resolveOwner(marker);
+        // Markers this class does not manage keep the SDK's default click handling.
+        if (owner == null) {
+            return false;
+        }
+        MarkerHolder ownerHolder = markerInfos.get(owner);
+        // A click on the bubble itself is consumed and leaves the bubble open.
+        if (ownerHolder != null && marker.equals(ownerHolder.marker)) {
+            return true;
+        }
+        // A click on the real marker or on its label toggles the owner's bubble and closes the
+        // others. Returning true keeps the SDK from adding its own popup for the marker title.
+        hideClickShownInfoWindows(owner);
+        BdpMarkerOptions options = markerOptionsByMarker.get(owner);
+        if (isAlwaysShown(options) || !hasInfoWindowContent(owner, options)) {
+            return true;
+        }
+        if (ownerHolder != null && ownerHolder.marker != null && ownerHolder.marker.isVisible()) {
+            hideInfoWindow(owner);
+        } else {
+            showInfoWindow(owner);
+        }
+        return true;
     }
 
     private void addLabel(Marker marker) {
@@ -327,6 +391,61 @@
             labelMarkerHolder.infoWindowMarker = marker;
             markerInfos.put(labelMarker, labelMarkerHolder);
         }
+    }
+
+    private Marker resolveOwner(Marker marker) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{marker}, this, changeRedirect, false, 17845);
+        if (proxy.isSupported) {
+            return (Marker) proxy.result;
+        }
+        if (marker == null) {
+            return null;
+        }
+        // Real markers own themselves; bubbles and labels point back at their owner through the
+        // holder's infoWindowMarker. Anything else is not managed here.
+        if (markerOptionsByMarker.containsKey(marker)) {
+            return marker;
+        }
+        MarkerHolder markerHolder = markerInfos.get(marker);
+        if (markerHolder != null && markerHolder.infoWindowMarker != null) {
+            return markerHolder.infoWindowMarker;
+        }
+        return null;
+    }
+
+    private void hideClickShownInfoWindows(Marker keep) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{keep}, this, changeRedirect, false, 17850);
+        if (proxy.isSupported) {
+            return;
+        }
+        // hideInfoWindow only changes markerInfos, so iterating the real markers here is safe.
+        for (Map.Entry<Marker, BdpMarkerOptions> entry : markerOptionsByMarker.entrySet()) {
+            Marker marker = entry.getKey();
+            if (marker.equals(keep) || isAlwaysShown(entry.getValue())) {
+                continue;
+            }
+            hideInfoWindow(marker);
+        }
+    }
+
+    private boolean isAlwaysShown(BdpMarkerOptions options) {
+        return options != null && options.infoWindowOptions != null
+                && options.infoWindowOptions.getDisplay() == BdpInfoWindowOptions.Display.ALWAYS;
+    }
+
+    private boolean hasInfoWindowContent(Marker marker, BdpMarkerOptions options) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{marker, options}, this, changeRedirect, false, 17844);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Mirrors the early return in createInfoView: without text, or with a font size of
+        // exactly 0, the bubble would be an empty view with a zero-size bitmap.
+        BdpInfoWindowOptions infoWindowOptions = options == null ? null : options.infoWindowOptions;
+        String content = infoWindowOptions == null ? null : infoWindowOptions.getContent();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(marker.getTitle())) {
+            return false;
+        }
+        return infoWindowOptions == null || (float) infoWindowOptions.getFontSize() != 0;
     }
 
     public float calculateDistance(List<LatLng> points) {
